MediaPeriodWrapper can filter a period's track groups by type, but it keeps every group of a type it lets through. An owner that wants, say, just one group of one type and all groups of another cannot ask for that, and has to thin the list out itself after preparation. Let the creator of the wrapper optionally set a maximum number of groups for individual types, keeping the earliest ones in source order. Limits below one should be refused. The owner should also be able to find out which groups a limit held back. Wrappers created without limits must expose the same groups as today.

The wrapper makes its one decision in onPrepared. It walks the source's track groups, takes each group's trackType as id, and adds the group to the result when filterTypes contains that id. That is a yes or no answer per type, so a type is either absent or present in full. Nothing in the constructor lets the creator say how many groups of a type are wanted, because it takes only the source and the set of types.

That matters when a source carries several groups of the same type. Take filterTypes holding 1 and 2, and a source reporting groups A, B, C and D of types 2, 1, 2 and 2. Today the exposed list is A, B, C, D. An owner that wants only one group of type 2 gets three, and must cut the list down after the fact, at a point where the original callback has already been told the period is prepared and may have read the full list.

The right place for the limit is therefore the same loop that filters by type. The list is settled there before mergedTracks is stored, and mergedTracks is stored before the callback runs, so anything decided in the loop is in force from the first moment the callback can look. Trimming inside getTrackGroups instead would repeat the work on every call and would leave the public mergedTracks field disagreeing with what the method returns.

I want the limits per type rather than one number for the whole wrapper. A single number would force the same cap on every kept type, and the case in the example, one group of type 2 but every group of type 1, could not be expressed. A map from type to maximum says it directly, and a type without an entry simply stays unlimited. With a limit of 1 for type 2, the example gives A and B: A takes the only slot for type 2, B is of a type with no entry, and C and D are turned away.

The existing two-argument constructor has to keep working for whoever builds the wrapper today. I let it delegate to the new three-argument one with an empty map. With no entry for any type, the check for a free slot always answers yes, so every group that filterTypes lets through lands in the list in the same order as now. For A, B, C and D without limits the result is still all four.

A limit of zero needs a decision. It would mean dropping a type entirely, which is already what leaving the type out of filterTypes does, and two ways of saying one thing invite contradictions. A negative limit has no meaning at all. I reject anything below 1 with an IllegalArgumentException in the constructor, naming the type and the value, so the mistake surfaces where it is made and not later when the source reports prepared. An entry for a type that filterTypes does not contain is harmless, since the type check comes first and the limit is never consulted, so I accept it and say so in the constructor's comment.

The wrapper takes its own copy of the map. The limits are used only when onPrepared arrives, which can be well after construction, and a caller that reuses or clears its map in between should not change the outcome. It also keeps the validation meaningful, because a value changed to zero afterwards never reaches the loop.

Counting needs a little state, namely how many groups of each limited type have been kept so far. I keep that in a map local to onPrepared instead of in a field. If the source ever reported prepared a second time, a field would still hold the old counts and every type that had reached its limit would appear used up; a local map starts from nothing each time. The comparison is count >= limit before the group is taken, so with a limit of 2 the counts 0 and 1 pass and the third group is refused.

A limit that silently swallows groups would be awkward for the owner, who could not tell a source with one group of type 2 from a source with three. So groups that pass the type filter but exceed their limit go into a second list, built the same way as the first. In the example that list is C and D, in source order. Groups of a type outside filterTypes do not belong in it: they were filtered out, not held back by a limit, and mixing the two would make the list useless for answering whether the limit had any effect.

The second list follows the life of mergedTracks. It is stored before the callback runs, so a callback may read it right away, and its accessor throws when called before preparation just as getTrackGroups does. Without limits it is an empty list once prepared, not a missing one, which spares the owner a special case. The comment about storing before the callback, the example in the loop and the summary at the top of the class all describe the type filter alone, so they need to mention limits too.

The groups handed out are still the very objects the source supplied; I neither copy nor alter them. Track selection should therefore not need to change, since a selection made on a kept group refers to a group the source knows. I have not confirmed how the source matches selections to groups, but the type filter already relies on the same property, so limits probably add no new risk there.

Tests should pin down the example with and without a limit of 1 for type 2, checking both lists and their order each time. They should also cover a limit larger than the number of groups available, an entry for a type that is filtered out, the refusal of 0, a change to the caller's map after construction, and a second onPrepared giving the same result as the first. A callback that reads both lists from inside its own onPrepared would guard the storing order.

@@ -1,20 +1,44 @@
 /*
  * Sits between a media period and its callback so that the period's track groups are filtered by
- * type. prepare registers this wrapper as the source's callback; when the source reports prepared,
- * the wrapper keeps only the groups whose trackType is in filterTypes and then reports itself
- * prepared to the original callback. Every other call goes straight to the source.
+ * type and, where asked for, limited in number. prepare registers this wrapper as the source's
+ * callback; when the source reports prepared, the wrapper keeps only the groups whose trackType is
+ * in filterTypes, up to the limit set for that type, if any, and then reports itself prepared to
+ * the original callback. Every other call goes straight to the source.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaPeriodWrapper implements MediaPeriodRef, MediaPeriodCallback {
    public MediaPeriodCallback nextCallback;
    public TrackGroupList mergedTracks;
    public final MediaPeriodRef source;
    public final TrackTypeSet filterTypes;
+   private final Map<Integer, Integer> groupLimits;
+   private TrackGroupList tracksOverLimit;
 
    public MediaPeriodWrapper(MediaPeriodRef source, TrackTypeSet filterTypes) {
+      this(source, filterTypes, Collections.<Integer, Integer>emptyMap());
+   }
+
+   /**
+    * groupLimits maps a track type to the highest number of groups of that type to keep. A type
+    * without an entry is not limited, and an entry for a type outside filterTypes has no effect.
+    * Limits below 1 are rejected, since leaving a type out altogether is what filterTypes is for.
+    */
+   public MediaPeriodWrapper(MediaPeriodRef source, TrackTypeSet filterTypes, Map<Integer, Integer> groupLimits) {
+      for(Map.Entry<Integer, Integer> entry : groupLimits.entrySet()) {
+         if (entry.getValue() < 1) {
+            throw new IllegalArgumentException("Limit for track type " + entry.getKey() + " must be at least 1: " + entry.getValue());
+         }
+      }
+
       this.source = source;
       this.filterTypes = filterTypes;
+      // Copied, because the limits are only applied once the source reports prepared.
+      this.groupLimits = new HashMap<>(groupLimits);
    }
 
    @Override
@@ -92,20 +116,30 @@
    @Override
    public final void onPrepared(MediaPeriodRef source) {
       ListBuilder trackGroups = TrackListFactory.builder();
+      ListBuilder overLimit = TrackListFactory.builder();
+      // Local, so that a repeated onPrepared starts counting from zero again.
+      Map<Integer, Integer> keptPerType = new HashMap<>();
       TrackGroupList tracks = source.getTrackGroups();
 
       for(int i = 0; i < tracks.length; ++i) {
          Wrapper wrapper = tracks.get(i);
          Integer id = wrapper.trackType;
-         // Example: with filterTypes holding only type 2, groups of types 1, 2 and 2 leave the two
-         // type-2 groups, in source order.
+         // Example: with filterTypes holding only type 2 and no limits, groups of types 1, 2 and 2
+         // leave the two type-2 groups, in source order. With a limit of 1 for type 2, the first of
+         // them is kept and the second goes to overLimit.
          if (this.filterTypes.contains(id)) {
-            trackGroups.add(wrapper);
+            if (this.takeSlot(id, keptPerType)) {
+               trackGroups.add(wrapper);
+            } else {
+               overLimit.add(wrapper);
+            }
          }
       }
 
-      // Stored before the callback runs, since the callback may call getTrackGroups straight away.
+      // Both are stored before the callback runs, since the callback may call getTrackGroups or
+      // getTracksOverLimit straight away.
       this.mergedTracks = new TrackGroupList((Wrapper[])trackGroups.build().toArray(new Wrapper[0]));
+      this.tracksOverLimit = new TrackGroupList((Wrapper[])overLimit.build().toArray(new Wrapper[0]));
       MediaPeriodCallback callback = this.nextCallback;
       callback.getClass();
       callback.onPrepared(this);
@@ -118,4 +152,32 @@
       tracks.getClass();
       return tracks;
    }
+
+   /**
+    * Returns the groups whose type is in filterTypes but which were held back by the limit for that
+    * type, in source order. Empty if no limit was exceeded.
+    */
+   public final TrackGroupList getTracksOverLimit() {
+      TrackGroupList tracksOverLimit = this.tracksOverLimit;
+      // Throws if called before onPrepared, like getTrackGroups.
+      tracksOverLimit.getClass();
+      return tracksOverLimit;
+   }
+
+   // Returns whether one more group of the type may be kept, and counts it if the type is limited.
+   private boolean takeSlot(Integer type, Map<Integer, Integer> keptPerType) {
+      Integer limit = this.groupLimits.get(type);
+      if (limit == null) {
+         return true;
+      }
+
+      Integer kept = keptPerType.get(type);
+      int count = kept == null ? 0 : kept;
+      if (count >= limit) {
+         return false;
+      }
+
+      keptPerType.put(type, count + 1);
+      return true;
+   }
 }
